The settings screen's 关于 page has only a back arrow in its top bar, and that arrow returns to the main settings list. Someone who opens 关于 only to glance at it and then wants to leave settings has to press back twice: once to reach the main list, then once more. The 关于 page should also have a close button next to the back arrow that leaves the settings screen in one step, just like the back arrow on the main settings page. The back arrow should keep working as it does now, and so should the main page and the storage page.

The content lambda switches on the current `Screen`. MAIN builds its top bar with `topBar(ComposeScreens.settingsLabel, onBack)`, so the arrow there calls the `onBack` passed in from outside, which presumably leaves the settings screen. ABOUT builds its bar with `topBar(new LabelContent("关于"), backToMain(composer))`. `backToMain` remembers a `LevelCallback(currentScreen, 12)`, which the class comment describes as the back to MAIN. So the only control in the ABOUT top bar is one step back inside settings. Leaving settings from there always takes two presses.

Here is an example. The user opens settings, taps the 关于 card's first row and lands on ABOUT. Today, tapping the arrow runs the remembered `LevelCallback` and the page shows MAIN. Only a second tap, this time on MAIN's arrow, runs `onBack`. With the close button in place, the same user taps close on ABOUT and `onBack` runs directly, so one tap leaves settings. Tapping the arrow still gives MAIN, exactly as before.

The `topBar` helper only knows how to draw one button. It takes a title and one `Function0`. Inside, it builds a navigation lambda that calls `MaterialNodes.iconButton` once with the description "back" and the "ArrowBack" icon, and hands that lambda to `MaterialNodes.topAppBar` as its fourth argument. To add a second button, I give `topBar` a third parameter, `onClose`. When it is non-null, the same navigation lambda draws a second icon button after the arrow, with the description "close" and the named icon "Close". When it is null, the lambda draws exactly what it draws today.

I thought about putting the close button in the other slots of `topAppBar`. The last argument is probably an actions slot, but this file only ever passes null there. I don't want to guess what shape it expects. The navigation lambda is already a `Function2` over a `UiComposer`, and calling `iconButton` twice in it is the same call the file already makes. So both buttons go in the navigation area, side by side. The two `iconButton` calls differ only in description, icon name and click handler, so I pull them into a small private helper, `navigationButton`, rather than spelling the long constructor chain out twice.

I also considered keeping the two-argument `topBar` as an overload that forwards null. It is private, and only MAIN would still use it. I prefer MAIN to pass null explicitly, so each call site states whether its bar has a close button. That leaves one helper with one shape.

MAIN gets no close button. Its arrow already calls `onBack`, so a close button there would do the same thing as the arrow.

STORAGE is a different case. It does not go through `topBar` at all. It calls `SettingsScreens.offlineCacheScreen(path, backToMain(composer), composer, 0)`, which probably draws its own top bar from that back callback. Giving it a close button would mean changing that method's signature in another class, and that is outside this change. So STORAGE keeps its single back arrow. I leave a short comment at that call saying why, so nobody wonders later why the two sub-pages differ. The class comment also describes the ABOUT bar as having "the same back", and that becomes incomplete, so I extend it to mention the close button that leaves settings through `onBack`.

For ABOUT, the close handler is just the `onBack` field. It is a final field set once in the constructor, so there is nothing to remember through the composer. It is the same object MAIN already hands to its bar. `backToMain` stays as it is and still supplies the arrow. The ABOUT group key, the scaffold arguments and the `ComposeContentLambda(0, context)` body do not change.

One edge case is the icon. `NamedIcons.get` is only called here with "ArrowBack". "Close" is a standard Material icon name, so the registry probably resolves it, but that still has to be checked. If `get` returned nothing for an unknown name, the button would draw without a glyph. The content description "close" lines up with the existing lowercase "back", which matters for accessibility services reading the bar.

Another edge case is order. The back arrow is drawn first and close second, so the arrow stays in its leading position and users who rely on it find it where it was. The lambda captures `onClose` the same way it already captures `onBack`. Both are effectively final parameters of `topBar`, so the lambda compiles without further change.

Outside callers see nothing new in the API. The constructor keeps its fifteen parameters in the same order, so the construction in `SettingsScreens` compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` for every screen. The only visible difference is the extra button on the 关于 page.

A test should cover four things. First, on ABOUT, invoking the close button's callback calls the `onBack` passed to the constructor exactly once and leaves `currentScreen` untouched. Second, the arrow on ABOUT still moves `currentScreen` back to MAIN and does not call `onBack`. Third, MAIN's bar has a single "back" button that calls `onBack`. Fourth, STORAGE still receives the remembered back-to-main callback and no close button.

@@ -14,8 +14,10 @@
  * dialogs); STORAGE, which the 存储 card's row opens (LevelCallback 27), is SettingsScreens'
  * storageUsageCard of the save path under a top bar titled as that card, with a back button to MAIN
  * (LevelCallback 12); ABOUT, which the 关于 card's first row opens, is the first commit's about page
- * body (ComposeContentLambda 0) under a top bar titled as that card, with the same back. MainScreen's
- * last argument, which the 关于 card hands its messages to, shows them as a toast (Feedback).
+ * body (ComposeContentLambda 0) under a top bar titled as that card, with the same back and, after it,
+ * a close button that leaves the settings screen at once through onBack instead of stepping back to
+ * MAIN first. MainScreen's last argument, which the 关于 card hands its messages to, shows them as a
+ * toast (Feedback).
  */
 public final class SettingsPagesContent implements Function4 {
     public final MutableState currentScreen;
@@ -60,7 +62,8 @@
         switch ((Screen) screen) {
             case MAIN: {
                 composer.startReplaceGroup(-1656183256);
-                Object back = topBar(ComposeScreens.settingsLabel, onBack);
+                // Back already leaves settings here, so there is no separate close button.
+                Object back = topBar(ComposeScreens.settingsLabel, onBack, null);
                 kotlin.jvm.functions.Function1 showMessage = Feedback.rememberShowMessage(composer);
                 MainScreen content = new MainScreen(scrollState, themeMode, defaultState, customSeed, customCategories, showCategoryEditor,
                         launcher, savedState, maxConcurrency, bottomBarStyle, wikiCacheMode, wikiDesktopMode, currentScreen, context,
@@ -72,7 +75,8 @@
             }
             case ABOUT: {
                 composer.startReplaceGroup(-1656183259);
-                Object back = topBar(new LabelContent("\u5173\u4e8e"), backToMain(composer));
+                // Back steps to MAIN; close leaves the settings screen in one step.
+                Object back = topBar(new LabelContent("\u5173\u4e8e"), backToMain(composer), onBack);
                 LayoutPrimitives.scaffold(null, back, null, null, null, 0, 0L, 0L, null,
                         ComposableLambdas.rememberLambda(-1656183260, new ComposeContentLambda(0, context), composer), composer, 805306416, 509);
                 composer.end(false);
@@ -80,6 +84,7 @@
             }
             case STORAGE: {
                 composer.startReplaceGroup(-1656183258);
+                // The storage page draws its own top bar from the back callback, so it keeps only back.
                 java.io.File offline = Repository.offlineCacheDir;
                 SettingsScreens.offlineCacheScreen(offline != null ? offline.getPath() : "", backToMain(composer), composer, 0);
                 composer.end(false);
@@ -99,15 +104,26 @@
         return (Function0) toMain;
     }
 
-    /** A top bar with the title and a back button. */
-    private static Object topBar(Object title, Function0 onBack) {
+    /**
+     * A top bar with the title and a back button; when onClose is given, a close button follows the
+     * back button in the same navigation area.
+     */
+    private static Object topBar(Object title, Function0 onBack, Function0 onClose) {
         return (Function2<Object, Object, Object>) (composer, changed) -> {
-            Object back = (Function2<Object, Object, Object>) (content, contentChanged) -> {
-                MaterialNodes.iconButton((UiComposer) content, "back", onBack, null, true, new IconContent(NamedIcons.get("ArrowBack")));
+            Object navigation = (Function2<Object, Object, Object>) (content, contentChanged) -> {
+                navigationButton((UiComposer) content, "back", "ArrowBack", onBack);
+                if (onClose != null) {
+                    navigationButton((UiComposer) content, "close", "Close", onClose);
+                }
                 return Unit.INSTANCE;
             };
-            MaterialNodes.topAppBar((UiComposer) composer, title, null, back, null);
+            MaterialNodes.topAppBar((UiComposer) composer, title, null, navigation, null);
             return Unit.INSTANCE;
         };
     }
+
+    /** One icon button of a top bar's navigation area. */
+    private static void navigationButton(UiComposer content, String description, String icon, Function0 onClick) {
+        MaterialNodes.iconButton(content, description, onClick, null, true, new IconContent(NamedIcons.get(icon)));
+    }
 }
